Parameters defined in the properties file are read a single time, when the manager is created. An operator who corrects a value, adds a name or takes one out sees no effect until the application restarts, and a name newly placed in the file can still be changed through the database in the meantime. Lookup, update and add should all follow the file as it currently stands, without a restart and without callers doing anything. If the file goes missing or holds nothing usable, the values already known must stay in force and the log should say so.

The manager answers for two sources, and the properties file is meant to win over the table. Today that promise holds only for the file as it was at construction. The constructor calls OFileTool.readProperties once, copies every key into propList, and nothing afterwards looks at the disk again. The header comment even says that later edits go unseen.

The cost is more than a stale value. The key list also decides what is read-only. If an operator adds a name to the file in order to pin it, propList does not contain it, so an update goes on to the table row and succeeds if that row is writable. The file claims authority over a name that the running process still treats as the database's.

Take a file containing page.size=20 at startup. An operator changes it to page.size=50. Under the present lines getParamConfig("page.size") keeps returning "20", because the value comes from the Properties object built in the constructor. Under the new lines the next lookup notices the file's new modification time, reads it again and returns "50", still marked read-only.

A second case is a name called theme that lives only in the table, as a writable row with the value dark. The operator adds theme=light to the file. At present updateParamConfigValue("theme", "blue") passes the propList check, finds the row and writes it. With the new lines getParamConfig returns the file entry with the read-only flag set, so the update logs its existing readonly message and returns false.

One option is a public reload method, but it leaves the work to someone who has to remember it. Two service classes each construct and hold their own manager, so a reload on one would leave the other stale. Checking inside the lookup keeps every instance right with no coordination, and the public methods keep their signatures.

A background watcher thread is the other candidate. It would need starting, stopping and a owner for its lifetime, which is a lot of machinery for a class that is simply constructed and called. Comparing two file attributes on each lookup is far simpler. It does put a small disk query on lookups that used to be purely in memory, and I accept that for configuration reads. If some caller turns out to look up parameters in a tight loop, a minimum interval between checks can come later.

I compare both modification time and length. In the first example the length does not change between 20 and 50, so length alone would miss it. Some file systems keep coarse timestamps, so two quick writes can share a time, and the length then often tells them apart. A same-length rewrite within one timestamp tick still slips through, which seems a tolerable gap for a file edited by hand.

The order matters too: both attributes are taken before the content is read. If somebody saves the file while it is being read, the remembered stamp belongs to the earlier state and the next lookup sees a difference. Taking the stamp afterwards could tie half a file to its final timestamp and never correct it. A partly written file that already has some entries may be served briefly, and the next lookup after the write moves on puts it right.

The riskiest state is a file that is gone or empty, even for a moment, since some editors truncate before writing. Accepting that as the truth would drop every file entry at once and hand those names to the table. So currentProperties replaces what it holds only when the new read yields at least one name. File.length() gives zero for a missing file as well as an empty one, so a single test covers both without attempting a read.

A malformed Unicode escape is a further way for a hand edit to go wrong, because Properties loading raises IllegalArgumentException for it. Whether readProperties lets that through has to be checked, but a typing slip in the file should not make an unrelated lookup throw, so I catch it on the re-read and keep the held entries. Construction is left without that catch, so a file that is bad at startup is not quietly hidden there.

The stamp advances even when the read is refused. Otherwise a missing file would write an error at each lookup for as long as it stayed missing. The price is that a read that fails for a passing reason is not retried until the file's time or length changes again. Another consequence is that deliberately removing the last remaining entry does not take effect until a restart; the error line tells the operator that the old entries are still in use.

The separate propList has to go. With reloading, a list of names and a Properties object would be two things to keep in step, and a thread could see one without the other. For a loaded properties file, getProperty returns null exactly when the name is absent, so one object answers both questions. It is replaced whole and never altered after loading, and currentProperties is synchronized, so concurrent callers get either the old set or the new one.

Update and add also become simpler. Each checks propList and then calls getParamConfig, which checks the file again. With a file that can change between the two, one lookup should settle the matter. A file entry comes back from getParamConfig as non-null and read-only, so update reaches its readonly message and add its existed message with the same wording as now. An unknown name still ends in the message about not finding the param. The comments that describe the file branch and the key list need to say this as well.

Tests should work with a real temporary file, if the configured path can be directed there, and set the modification time explicitly so they do not depend on clock resolution. They should pin a changed value, a name added to the file that then refuses update and add, and a name taken out that falls back to the table while others remain. They should also delete and empty the file and check that the earlier values survive, then restore it and check that it is read again. A file created only after construction deserves a case too, provided readProperties returns an empty object for a missing one.

@@ -1,9 +1,9 @@
 /*
- * Resolves named parameters from two sources: the properties file read once at construction, whose
- * entries win and are always read-only, and the fw.config table through ParamConfigDbAccessor.
- * Lookup, update and add all check the file's key list first, so a name in the file can never be
- * changed or added through the database. Later edits to the file go unseen because its contents
- * are kept in memory.
+ * Resolves named parameters from two sources: the properties file, whose entries win and are always
+ * read-only, and the fw.config table through ParamConfigDbAccessor. Lookup, update and add all ask
+ * the file first, so a name in the file can never be changed or added through the database. The
+ * file's entries are kept in memory and read again when its modification time or length changes; a
+ * file that is missing or yields no entries leaves the ones already held in force.
  */
 package com.dordenia.framework.config.manager;
 
@@ -14,8 +14,6 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,21 +21,23 @@
 public class ParamConfigManager {
 	private Logger logger = OriLog.getLogger(this.getClass());
 	private ParamConfigDbAccessor dbAccessor = null;
-	private ArrayList<String> propList = null;
+	private File configFile = null;
+	// Replaced as a whole when the file changes, never altered after loading.
 	private Properties properties = null;
+	private long loadedModified = 0L;
+	private long loadedLength = 0L;
 
 	public ParamConfigManager() {
 		super();
 
 		dbAccessor = new ParamConfigDbAccessor();
-		propList = new ArrayList<String>();
-		// The key names are copied once into propList, which every later method checks before
-		// touching the database.
-		properties = OFileTool.readProperties(new File(ParamConfigConstants.CONFIG_FILE));
-		Enumeration enumeration = properties.propertyNames();
-		while (enumeration.hasMoreElements()) {
-			propList.add(String.valueOf(enumeration.nextElement()));
-		}
+		configFile = new File(ParamConfigConstants.CONFIG_FILE);
+		// Time and length are taken before reading, so a write that lands during the read is
+		// noticed at the next lookup.
+		loadedModified = configFile.lastModified();
+		loadedLength = configFile.length();
+		properties = OFileTool.readProperties(configFile);
+		logger.info("config file read, params: " + properties.size());
 	}
 
 	public ParamConfig getParamConfig(String name) {
@@ -50,16 +50,50 @@
 
 		// File entries get no id and take precedence, so a name present in both the file and the
 		// table resolves to the file value.
-		if (propList.contains(name)) {
+		String fileValue = currentProperties().getProperty(name);
+		if (fileValue != null) {
 			config = new ParamConfig();
 			config.setName(name);
 			config.setReadOnly(true);
-			config.setValue(properties.getProperty(name));
+			config.setValue(fileValue);
 		} else {
 			config = dbAccessor.getParamConfig(name);
 		}
 
 		return config;
+	}
+
+	// Gives the file's entries as they stand now, reading the file again only when it has changed.
+	private synchronized Properties currentProperties() {
+		long modified = configFile.lastModified();
+		long length = configFile.length();
+		if (modified == loadedModified && length == loadedLength) {
+			return properties;
+		}
+
+		// Remembered even if the read is refused below, so a bad file is reported once and not at
+		// every lookup.
+		loadedModified = modified;
+		loadedLength = length;
+
+		Properties loaded = null;
+		if (length > 0L) {
+			try {
+				loaded = OFileTool.readProperties(configFile);
+			} catch (IllegalArgumentException e) {
+				logger.error("config file is malformed", e);
+			}
+		}
+
+		// A missing or emptied file must not hand all of its names over to the database.
+		if (loaded == null || loaded.isEmpty()) {
+			logger.error("config file has no usable params, keeping the ones already read");
+			return properties;
+		}
+
+		properties = loaded;
+		logger.info("config file read again, params: " + properties.size());
+		return properties;
 	}
 
 	public boolean updateParamConfigValue(String name, String value) {
@@ -73,28 +107,20 @@
 			return false;
 		}
 
-		boolean readonly = false;
-		ParamConfig config = null;
-		if (propList.contains(name)) {
-			readonly = true;
-		} else {
-			// The name is not in the file here, so getParamConfig goes to the database and the
-			// row's readonly column decides.
-			config = getParamConfig(name);
-			if (config == null) {
-				logger.error("updateparamconfigvalue cann't find the param: " + name);
-				return false;
-			}
-			readonly = config.isReadOnly();
+		// One lookup settles it: a name in the file comes back read-only, and for a name in the
+		// table the row's readonly column decides.
+		ParamConfig config = getParamConfig(name);
+		if (config == null) {
+			logger.error("updateparamconfigvalue cann't find the param: " + name);
+			return false;
 		}
 
-		if (readonly) {
+		if (config.isReadOnly()) {
 			logger.error("updateparamconfigvalue the param: " + name + " is readonly");
 			return false;
 		}
 
-		// config is non-null here: the file branch sets readonly and always returns above, and the
-		// database branch returns when no row is found.
+		// Only a writable table row gets this far; file entries are turned away above.
 		config.setValue(value);
 		// Only val is written; a null id from the accessor becomes false.
 		String cid = dbAccessor.updateParamConfig(config);
@@ -113,13 +139,8 @@
 			return false;
 		}
 		
-		if (propList.contains(name)) {
-			logger.error("addParamConfigValue the param: " + name + " is existed");
-			return false;
-		}
-		
-		// A name already present in the table is rejected, so adding never overwrites an existing
-		// row.
+		// A name already present in the file or the table is rejected, so adding never overwrites an
+		// existing row or stores one that the file would hide.
 		if (getParamConfig(name) != null) {
 			logger.error("addParamConfigValue the param: " + name + " is existed");
 			return false;
